The message list's refresh receiver is tied to the wrong part of the fragment's life. It is registered every time the view is set up, but unregistered only once, when the fragment is destroyed. If the fragment's view is torn down and rebuilt, the receiver is registered again and every refresh runs twice. A refresh broadcast arriving after the view is gone still tries to reload a list that no longer exists, which can crash. The list should refresh from the broadcast only while the screen is in use, with exactly one listener. Nothing should be missed when the user comes back.

Today `init` calls `getActivity().registerReceiver(receiver, ...)` for the "action_refresh_unread_count" action, and `onDestroy` calls `unregisterReceiver(receiver)`. `init` also touches `ivActionLeft` and `tvActionTitle`, which are bound views. So it probably runs once per view inflation, after binding, not once per fragment instance. The two calls are therefore not really a pair. One belongs to the view's lifetime and the other to the fragment's.

That mismatch causes two problems. First, if the fragment's view is destroyed and created again while the fragment instance survives, `init` runs a second time. The same `receiver` object is then registered with a second filter. Each broadcast, including the one the swipe-delete handler sends itself, then calls `onReceive` twice. Each call runs the `Select` on `Conversation`, builds a new `ConversationAdapter` and calls `smlv.setAdapter`. Second, between the view being torn down and `onDestroy`, the receiver is still live. `onReceive` dereferences `smlv`, which the binding library has probably cleared by then, and it also calls `getActivity()`. A push that sends this action while the fragment sits in the back stack can end in a NullPointerException. If it does not crash, it wastes a database query on a list nobody can see.

The fix I want is to register in `onResume` and unregister in `onPause`. `onResume` already reruns exactly the query the receiver runs: `gravidaID` is the user's id or 0, ordered by `receiveDate desc`, followed by a new adapter. So a broadcast that arrives while the fragment is paused needs no handling. The next resume reloads the same rows anyway. While the fragment is resumed its view exists and `smlv` is bound, so `onReceive` always has a live list to work on. The lifecycle guarantees one `onPause` for each `onResume`, so there is exactly one registration at a time.

I considered two alternatives. The first is to move the registration into view-creation and view-destruction hooks. But those belong to the base class, and I would have to check how it splits them. The resume/pause pair is fully within this class. The second is a null check on `smlv` inside `onReceive`. That hides the crash but leaves the double registration and the wasted reloads, so I reject it.

The new `onPause` unregisters before calling `super.onPause()`, while the fragment is certainly still attached. That makes the old `onDestroy` override unnecessary, so it goes. I also register at the end of `onResume`, after the reload. Both run on the main thread, so no broadcast can slip in between them. Several comments become false and have to be mended: the file header says the receiver is registered in `init` and unregistered in `onDestroy`, and the comment in `init` insists on that pairing. The receiver's own doc says it fires for any sender of the action; it should say this holds only while the fragment is resumed.

The swipe-delete path still works unchanged. The user can only swipe while the fragment is in the foreground, so its own `sendBroadcast` still reaches the receiver and reloads the list. Fragments that are merely hidden in a tab host probably stay resumed. They keep listening, which is fine because their views still exist. The message-tab visibility check in the push test does not depend on when the receiver is registered.

Two examples. Suppose the view is created twice and the user deletes one conversation. Today the delete sends one broadcast, and it produces two queries and two `setAdapter` calls. After the fix it produces exactly one. Now suppose a push sends "action_refresh_unread_count" while a message screen is in front. Today the receiver reloads immediately, or crashes if the view is gone. After the fix nothing happens then. When the user returns, `onResume` runs the same `Select` and shows the same rows the receiver would have loaded.

A test should do four things. Start the fragment, delete a conversation and assert the list reloads once. Pause the fragment, send the broadcast and assert nothing runs. Resume and assert the list matches the database. Recreate the view and assert that one broadcast still triggers a single reload.

@@ -5,7 +5,8 @@
  * selects one notification table. Tapping a row marks that table's unread rows as read and opens
  * the matching message screen. Swiping a row shows a delete button that removes those rows and the
  * conversation. After a delete the fragment sends the same broadcast it listens for, so its own
- * receiver reloads the list; the receiver is registered in init and unregistered in onDestroy.
+ * receiver reloads the list; the receiver is registered in onResume and unregistered in onPause,
+ * so it only runs while the list view exists and is never registered twice.
  */
 package com.tortalix.pregnancyandroid.fragment;
 
@@ -96,10 +97,6 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
-        // The receiver field is set by its initializer when the fragment is constructed, so it is
-        // ready here. This registration must stay paired with the unregisterReceiver call in
-        // onDestroy.
-        getActivity().registerReceiver(receiver, new IntentFilter("action_refresh_unread_count"));
         ivActionLeft.setVisibility(View.GONE);
         tvActionTitle.setText("消息中心");
 
@@ -301,8 +298,9 @@
     /**
      * Runs the same query as onResume: conversations whose gravidaID is the logged-in user's id,
      * or 0 when logged out, ordered by receiveDate with the newest first. It then rebuilds the
-     * adapter. It fires for this fragment's own broadcast after a delete, and for any other sender
-     * of that action.
+     * adapter. While the fragment is resumed it fires for this fragment's own broadcast after a
+     * delete, and for any other sender of that action. Broadcasts sent while the fragment is paused
+     * are not received; the reload in onResume covers them.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -322,14 +320,20 @@
         conversations = new Select().from(Conversation.class).where("gravidaID=?", MyApplication.getInstance().isLogin() ? MyApplication.getInstance().getUser_2().getId() : 0).orderBy("receiveDate desc").execute();
         conversationAdapter = new ConversationAdapter(getActivity(), conversations);
         smlv.setAdapter(conversationAdapter);
+
+        // The receiver is only registered while the fragment is resumed, so it never runs after the
+        // views are unbound and is never registered twice. The receiver field is set by its
+        // initializer when the fragment is constructed, so it is ready here. This registration
+        // must stay paired with the unregisterReceiver call in onPause.
+        getActivity().registerReceiver(receiver, new IntentFilter("action_refresh_unread_count"));
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Unregisters here rather than in onDestroyView, matching the single registration in init.
-        // It uses getActivity(), so the fragment must still be attached at this point.
+    public void onPause() {
+        // Unregisters before super.onPause(), matching the single registration in onResume. The
+        // fragment is still attached here, so getActivity() is safe.
         getActivity().unregisterReceiver(receiver);
+
+        super.onPause();
     }
 }
